The summary spinner adapter spells out the same name handling twice, once for the closed spinner and once for the drop-down row, and the rule that a missing name appears as empty text is documented only on the first. The drop-down code also mixes fetching views with deciding whether the count badge appears, and sets the badge's visibility in two branches. Please tidy this so that the name rule and the badge rule are each stated once and the two view methods read simply. Nothing on screen may change: same texts, same badge visibility, same failure on a malformed count.

The adapter produces two views for a summary: a bare name for the closed spinner and a name with a count badge for the drop-down row. Both start by inflating a layout and both look up the summary at the given position. After that, each of them reads `getName()` into a local called `n` and calls `setText` with `n == null ? "" : n`. Those two lines are identical in both places, and nothing ties them together.

The weakness is small but real. The empty-text rule is a display decision for the whole spinner, yet it is mentioned only in the comment above `getView`, where it shares a sentence with an unrelated remark about the `item_spinner` root being a `TextView`. If someone later wants a placeholder for a missing name, it is easy to alter one copy and miss the other, and then the closed spinner and its own drop-down disagree about the same summary.

The badge part is not duplicated, but it is wordier than its rule. It reads the count into `c`, tests it, and then sets visibility once in a braced branch and once more in an unbraced `else`. The decision is a single yes or no, so I want it computed once and the visibility set once. With that logic inline, the drop-down code has to be read to the end just to see that it fills in two fields.

My approach is two private methods, `bindName` and `bindCount`, each taking the target `TextView` and the `LobbySummary`. I pass the `TextView` rather than the row because the two layouts reach the name differently: for `item_spinner` the inflated root itself is the name view, while for `item_lobby_spinner` it is found by `R.id.mdName`. Leaving that lookup in the view methods keeps layout knowledge beside the inflation and lets the shared method care only about text. One combined method with a flag for the badge would cover both cases too, but it would bring back the branching I am trying to get rid of.

It is tempting to start reusing the incoming `view` while I am here, since both methods overwrite that parameter with a fresh inflation. I leave that alone. Recycling is a separate behavioural question, with its own risk of stale badge text, and the request is for identical results. The constructor is not involved either, so the lobby list fragment that builds this adapter from a context and a summary list carries on as it does now.

Take a summary whose name is null and whose count is "0". Today the name view gets an empty string in either view, and in the drop-down row the parsed value 0 fails the greater-than-zero test, so the badge becomes `GONE` and its text is never set. With the new lines `bindName` sets the same empty string, `shown` is false, `setText` is skipped and `setVisibility` receives `GONE`. For a name of "Ward A" and a count of "3", both forms show "Ward A", put "3" in the badge and make it `VISIBLE`.

The less friendly inputs have to match as well. A null count short-circuits before `Integer.parseInt` and hides the badge, which `bindCount` keeps by testing null first in the same expression. A count such as "abc" or an empty string makes `parseInt` throw `NumberFormatException` today, and it still does. I do not want to swallow that quietly inside a tidy-up, so I state it in the method's comment instead. I also keep the text assignment conditional, so that a hidden badge retains whatever text its layout gives it.

The comments need to follow the code. The null-name remark moves from `getView` to `bindName`, where it covers both callers, and the cast warning stays on `getView` because the cast is still there. The explanation of the badge, including the point that `GONE` gives up its space, goes to `bindCount`. The file's opening comment gains a short clause saying that both views fill in the name by the same rule, since that is now something a reader can depend on.

A test worth having would ask for both views of one summary with a null name and check that each shows empty text, then repeat with an ordinary name. For the drop-down row it should pin the badge at null, "0", "-1" and "3", expecting only the last to be visible and to read "3", and it should confirm that "abc" still raises `NumberFormatException`. These cases describe the present behaviour, so they should hold equally before and after the tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of lobby summaries to a spinner: the closed spinner shows only the summary's name,
  * while each drop-down row shows the name plus a count badge. Both views are inflated fresh on
- * every call and read the summary at the given position from the list passed to the constructor.
+ * every call, read the summary at the given position from the list passed to the constructor and
+ * fill in its name by the same rule.
  */
 package com.prinevio.ichframework.video_lobby.adapters;
 
@@ -46,17 +47,23 @@
 
     /**
      * The item_spinner root is cast straight to TextView, so that layout's root must itself be a
-     * TextView; a null name is shown as empty text.
+     * TextView.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.item_spinner, null);
 
         LobbySummary summary = lobbySummaries.get(position);
-        TextView name = (TextView) view;
-        String n = summary.getName();
-        name.setText(n == null ? "" : n);
+        bindName((TextView) view, summary);
         return view;
+    }
+
+    /**
+     * Fills in the summary's name for both views; a null name is shown as empty text.
+     */
+    private void bindName(TextView nameView, LobbySummary summary) {
+        String name = summary.getName();
+        nameView.setText(name == null ? "" : name);
     }
 
     @Override
@@ -64,21 +71,23 @@
 
         view = inflater.inflate(R.layout.item_lobby_spinner, null);
 
-        TextView name = (TextView) view.findViewById(R.id.mdName);
         LobbySummary summary = lobbySummaries.get(position);
-        String n = summary.getName();
-        name.setText(n == null ? "" : n);
-
-        // The badge shows only when the count string parses to more than zero, e.g. "3" is shown
-        // and "0" or null is hidden; GONE also removes the space the badge would take.
-        TextView count = (TextView) view.findViewById(R.id.patientCount);
-        String c = summary.getCount();
-        if (c != null && Integer.parseInt(c) > 0) {
-            count.setText(c);
-            count.setVisibility(View.VISIBLE);
-        }
-        else
-            count.setVisibility(View.GONE);
+        bindName((TextView) view.findViewById(R.id.mdName), summary);
+        bindCount((TextView) view.findViewById(R.id.patientCount), summary);
         return view;
     }
+
+    /**
+     * The badge shows only when the count string parses to more than zero, e.g. "3" is shown
+     * and "0" or null is hidden; GONE also removes the space the badge would take. A count that
+     * is not a whole number throws NumberFormatException.
+     */
+    private void bindCount(TextView countView, LobbySummary summary) {
+        String count = summary.getCount();
+        boolean shown = count != null && Integer.parseInt(count) > 0;
+        if (shown) {
+            countView.setText(count);
+        }
+        countView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
